The comment rows' report popup is fire-and-forget. Each tap on a row's menu icon builds a new popup and shows it at fixed screen coordinates. Nothing tracks it afterwards. If the row scrolls away, is recycled, or is rebound to another comment while the popup is open, the popup stays on screen. Tapping Report then reports the author of whatever comment the row held when the popup opened. The public `isPopupHide` flag is never kept up to date.

Wanted: at most one report popup from the list at a time. It should close whenever its row stops showing the comment it was opened for. `isPopupHide` should say whether a popup is showing, and screens should be able to close the popup themselves, for example when they pause.

Today the menu icon's click listener calls `showPopUpMenu` with the comment author's id turned into a string. That method inflates the report layout and wraps it in a new focusable `PopupWindow` sized to its content. It stores the popup in the holder's `pw` field and places it with `showAtLocation` at absolute coordinates taken from `ActivityUtils.locateView(mIvMenu)`: the icon's left or right edge, depending on whether the language is Arabic, and the icon's bottom edge. The only other thing that touches the popup is the report card's click listener. It opens `DialogReportUser` for the captured `user_id` and then dismisses `pw`.

The adapter never looks at the popup again. Because it is placed at fixed window coordinates and not anchored as a dropdown, it does not follow its row. RecyclerView can move, detach, recycle or rebind the row underneath it, and the popup keeps showing the same menu in the same spot. Its click listener still closes over the author id from the moment it opened.

The stale author id is the most visible failure. Suppose the row at position 3 shows a comment by user 42 and its menu is open. Then the list is refreshed and the same holder is rebound to a comment by user 57. The popup is still on screen over a row that now shows user 57's comment, and tapping Report opens the dialog for "42". After the change, `onBind` notices that the holder being rebound owns the open popup and closes it first, so the wrong author can no longer be reported. The same rule covers the row being recycled or detached from the window, since in both cases the popup would otherwise float over unrelated content.

The public `isPopupHide` field is never written anywhere in this class, so it stays at its default `false` for the adapter's whole life. It reads as if a popup were always visible. I want it to carry real state. It is `true` from construction, becomes `false` once a popup is shown, and returns to `true` as soon as that popup closes, whatever closed it. I keep the name and type unchanged, because code elsewhere may read it, but its values change. That is part of what is being asked.

The main design decision is where popup state lives. Right now it sits in each holder's `pw`. Several holders could each hold a popup, and nothing outside a holder can reach it. The rules I need span holders: one popup at a time across the list, and dismiss it when that particular holder is recycled. So the state moves up to the adapter as two private fields. `mActivePopup` holds the popup and `mPopupOwner` holds the `CommentListViewHolder` that opened it. The holder's `pw` field and its comment go away. It is package-private and the activities live in another package, so nothing outside this package can depend on it.

I considered anchoring the popup with `showAsDropDown` on `mIvMenu` so that it moves with the row. That would change where the popup appears in both the Arabic and non-Arabic branches, which is more than the task asks for. It would also still leave a popup open over a recycled row. Keeping `showAtLocation` and closing the popup on every lifecycle event that invalidates its row leaves placement exactly as it is and fixes the real problem.

Every way a popup can close should go through one place. A focusable popup closes on an outside tap, on back, from the report card, and now from the adapter. So I give each popup an `OnDismissListener` that calls a private `clearPopup(popup)`. That method only resets the fields if the popup passed in is still the active one. The identity check matters because `showPopUpMenu` now calls `dismissPopup()` before building the new popup. If a dismiss callback from an older popup ever runs late, it must not clear the record of the newer one.

`dismissPopup()` is public so an activity can call it, for example from `onPause`. It returns quietly when nothing is recorded. If a popup is recorded and showing, it dismisses it and lets the listener clear the state. If a popup is recorded but no longer showing, it clears the state directly, so the record cannot stay stuck. Calling it twice in a row does nothing the second time.

Three adapter callbacks feed it. `onViewDetachedFromWindow` closes the popup when its owner row scrolls off screen. `onViewRecycled` closes it when the owner is recycled. `onDetachedFromRecyclerView` closes it unconditionally when the adapter leaves its RecyclerView, which is what happens when an activity swaps in a new adapter. Each override calls `super` first. `BaseListAdapter` probably does not override these callbacks, but if it does, its behaviour is kept. The holder check compares against `mPopupOwner` by reference, so rows that never opened a popup are unaffected.

The dismissal in `onBind` deserves a note. It also fires when the same comment is rebound through a plain `notifyItemChanged`, which closes a popup the user may still have wanted. I accept that. The menu holds only the report entry and reopening it takes one tap, whereas keeping a popup whose captured id might no longer match the row is exactly the bug being fixed.

In `showPopUpMenu` the popup becomes a final local named `popup`, so the dismiss listener and the report card listener both capture that exact instance. The report card keeps its order: it opens the dialog first and then dismisses the popup, and the dismissal now also resets the adapter's state through the listener. The Arabic and non-Arabic placement calls stay character for character, apart from the receiver. The popup is recorded as active only after `showAtLocation` returns. If showing it throws, for instance because the window token is gone, the adapter never believes a popup is open.

Because `dismissPopup()` runs at the start of every `showPopUpMenu`, a second menu icon can never stack a new popup on top of an old one. With a focusable popup an outside tap usually closes it before another icon's click arrives. The guard mostly matters for clicks that reach the icon anyway, and it costs nothing when no popup is recorded.

Other parts stay as they are: the constructor signature used by `CommentsActivity`, `ReplyActivity` and `ServiceActivity`, the public holder fields read through `findViewHolderForAdapterPosition`, the nested reply adapter built on each bind, and the reply button. The class header comment should also say that only one popup is open at a time and that it closes when its row leaves the screen.

A test on a Robolectric activity should pin the following down. Opening the menu on one row and then on another leaves exactly one showing popup, with `isPopupHide` false. Rebinding the first holder to a different comment closes its popup and sets `isPopupHide` back to true. Recycling or detaching a row that does not own the popup leaves the popup alone. Calling `dismissPopup()` with nothing open changes nothing. Tapping the report card still builds `DialogReportUser` with the id of the comment that was bound when the popup opened, and afterwards `isPopupHide` is true again.

@@ -1,6 +1,8 @@
 /*
  * Shows top-level comments, each row with author name, avatar, formatted date, text, an optional
- * reply button, a menu icon that opens a report popup, and a nested list of the comment's replies.
+ * reply button, a menu icon that opens a report popup (one at a time across the list, closed as
+ * soon as its row stops showing the comment it was opened for), and a nested list of the comment's
+ * replies.
  * Binding a row builds a fresh CommentReplyListAdapter for the row's inner RecyclerView and fills
  * it with the comment's children, passing on the activity and the reply-item listener. Three
  * listeners are taken: row clicks through the base holder, taps on a reply inside the nested list,
@@ -34,7 +36,17 @@
 
 public class CommentListAdapter extends BaseListAdapter<CommentResponse, RecyclerView.ViewHolder> {
 
+    /**
+     * True while no report popup from this adapter is on screen. Kept in step with each popup's
+     * dismiss listener, so it can be read from outside to know whether a popup is showing.
+     */
     public boolean isPopupHide;
+    /**
+     * The one report popup that may be open at a time, and the row that opened it. Both are
+     * cleared when that popup is dismissed, however the dismissal happens.
+     */
+    private PopupWindow mActivePopup;
+    private CommentListViewHolder mPopupOwner;
     /**
      * Handed to each nested reply adapter as its item listener, so it fires for taps on replies
      * rather than on this row.
@@ -57,6 +69,7 @@
         this.mActivity = activity;
         this.onReplyItemClickListener = onReplyItemClickListener;
         this.onReplyClickListener = onReplyClickListener;
+        this.isPopupHide = true;
     }
 
     @Override
@@ -71,6 +84,60 @@
                 return new LoadingViewHolder(viewLoading);
         }
         return null;
+    }
+
+    /**
+     * Closes the open report popup, if any. Safe to call when nothing is showing, so a screen can
+     * call it when it pauses and the popup does not outlive it.
+     */
+    public void dismissPopup() {
+        if (mActivePopup == null) {
+            return;
+        }
+        if (mActivePopup.isShowing()) {
+            // The popup's dismiss listener clears the adapter's record.
+            mActivePopup.dismiss();
+        } else {
+            clearPopup(mActivePopup);
+        }
+    }
+
+    /**
+     * Forgets the given popup, but only if it is still the active one, so a late callback from an
+     * older popup cannot wipe the record of a newer one.
+     */
+    private void clearPopup(PopupWindow popup) {
+        if (popup == mActivePopup) {
+            mActivePopup = null;
+            mPopupOwner = null;
+            isPopupHide = true;
+        }
+    }
+
+    /**
+     * The popup sits at fixed screen coordinates, so it is closed when the row that opened it
+     * scrolls out of view instead of floating over unrelated rows.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == mPopupOwner) {
+            dismissPopup();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mPopupOwner) {
+            dismissPopup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissPopup();
     }
 
     public class CommentListViewHolder extends BaseViewHolder {
@@ -100,46 +167,59 @@
             mRvList.setLayoutManager(linearLayoutManager);
         }
 
-        /**
-         * Holds the latest popup so the report click listener, which reads this field when tapped,
-         * can dismiss it.
-         */
-        PopupWindow pw;
-
         private void showPopUpMenu(String user_id) {
+            // Only one report popup is open at a time: whatever is showing, from this row or
+            // another, is closed before the new one appears.
+            dismissPopup();
+
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupview = inflater.inflate(R.layout.menu_popup_report, null, false);
 
             // Wraps the inflated report menu at its own size; the last argument makes the popup
             // focusable.
-            pw = new PopupWindow(
+            final PopupWindow popup = new PopupWindow(
                     popupview,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     true);
+            // Runs for every way the popup closes (outside tap, back, the report card or the
+            // adapter), so the adapter never keeps a record of a popup that is gone.
+            popup.setOnDismissListener(() -> clearPopup(popup));
 
             // Anchor on the left edge for right-to-left Arabic, on the right edge otherwise
             if (((BaseActivity) mContext).mSharedPreferencesManager.getLanguage().equals("ar")) {
                 // Both coordinates come from locateView on the icon, so the popup's top-left
                 // corner sits at the icon's bottom edge.
-                pw.showAtLocation(mIvMenu, Gravity.NO_GRAVITY, ActivityUtils.locateView(mIvMenu).left, ActivityUtils.locateView(mIvMenu).bottom);
+                popup.showAtLocation(mIvMenu, Gravity.NO_GRAVITY, ActivityUtils.locateView(mIvMenu).left, ActivityUtils.locateView(mIvMenu).bottom);
             } else {
-                pw.showAtLocation(mIvMenu, Gravity.NO_GRAVITY, ActivityUtils.locateView(mIvMenu).right, ActivityUtils.locateView(mIvMenu).bottom);
+                popup.showAtLocation(mIvMenu, Gravity.NO_GRAVITY, ActivityUtils.locateView(mIvMenu).right, ActivityUtils.locateView(mIvMenu).bottom);
             }
 
-            MaterialCardView cv_report = pw.getContentView().findViewById(R.id.cv_report);
-
-            // Opens the report dialog for the comment's author, then closes the popup.
+            // Recorded only once it is actually showing, so a failed show leaves nothing behind.
+            mActivePopup = popup;
+            mPopupOwner = this;
+            isPopupHide = false;
+
+            MaterialCardView cv_report = popup.getContentView().findViewById(R.id.cv_report);
+
+            // Opens the report dialog for the comment's author, then closes the popup, which also
+            // clears the adapter's record through the dismiss listener.
             cv_report.setOnClickListener(v -> {
                 DialogReportUser dialog = new DialogReportUser(mContext, user_id);
                 dialog.showCustomDialog(dialog.getDialogView());
-                pw.dismiss();
+                popup.dismiss();
             });
         }
 
         @Override
         public void onBind(final CommentResponse model, final int position) {
             super.onBind(model, position);
+
+            // A holder that is rebound while its popup is open closes it, since the popup's report
+            // action still carries the author of the comment it was opened for.
+            if (mPopupOwner == this) {
+                dismissPopup();
+            }
 
             mTvName.setText(model.getUser().getName());
             // The raw creation timestamp goes through DateUtils, unlike notification dates, which
